A co-created activity list item accepts phone, praised, type, isExpired, commentCount, praiseCount, dateTime and isMine from the server, but nothing can read them back. Screens that want to show comment or praise counts, the date, or whether an activity is expired or the user's own have nothing to read. Each of these values should be readable, whichever setter spelling stored it.

The item is a plain holder of String fields. Most fields have a getter and a setter. The block from phone down to isMine has setters only, and the comment above phone says so outright: the class offers no way to read them back. The list callbacks already fill some of these. One of them calls setCommentcount with the JSON value under "commentcount", and another calls setCommentCount the same way. So the data reaches the object, and it is then stranded there. An adapter that wants to show a comment count, a praise count or an expired badge has no accessor to call.

The fix is one camel-case getter per write-only field, named to match its existing setter: getPhone, getPraised, getType, getIsExpired, getCommentCount, getPraiseCount, getDateTime and getIsMine. The setters follow the bean pattern, so getters that mirror them keep the pair symmetrical. I considered typed helpers that parse the counts into ints or turn isExpired into a boolean. But nothing in the class says what encoding the server uses for flags, and every other accessor hands back the raw String. Converting here would guess at a format, so the raw values go out as they came in. I also skip lower-case getter aliases such as getCommentcount. The lower-case names exist as setters for the callbacks, and one camel-case reader per field is enough for the adapters.

Because setCommentcount and setCommentCount write the same field, getCommentCount returns whichever ran last. The same holds for the praisecount, datetime and ismine pairs. That matches how getJoincount already behaves for joinCount, so no new rule is needed. A field that was never set reads back as null, like any unset field here. All existing names stay, so every current caller compiles and gets the same values.

Two comments become false and must change. The field comment above phone should say these fields are now read through their camel-case getters. The header comment's opening claim that several fields can only be written has to go. Its description of the alias accessors stays.

For example, if a callback calls setCommentcount("12"), nothing today can read "12" back. With the new getters, getCommentCount() returns "12". If setPraiseCount("3") runs and then setPraisecount("5"), getPraiseCount() returns "5". A test should pin down both cases: a value written under either spelling is read back by the camel-case getter, and the last write wins. It should also check that getIsExpired and getIsMine return exactly the strings stored, with no conversion.

@@ -1,6 +1,6 @@
 /*
- * Holds one list entry for a co-created activity as plain String fields. Several fields can only
- * be written, and a second set of accessors reaches the same fields under lower-case or other
+ * Holds one list entry for a co-created activity as plain String fields. A second set of
+ * accessors reaches the same fields under lower-case or other
  * names: setJoincount and setJoinCount both write joinCount, while getActivityId, getTime and
  * getImageUrl read id, beginTime and logo. Whichever setter runs last decides a field's value.
  */
@@ -22,8 +22,8 @@
     private String joinCount;
     private String limit;
     /**
-     * The fields from phone down to isMine have setters only, so this class offers no way to read
-     * them back.
+     * The fields from phone down to isMine are read back through their camel-case getters, which
+     * return whatever either setter spelling wrote last.
      */
     private String phone;
     private String praised;
@@ -131,6 +131,39 @@
         this.isMine = isMine;
     }
 
+    // Readers for the fields filled by the setters above
+    public final String getPhone() {
+        return phone;
+    }
+
+    public final String getPraised() {
+        return praised;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getIsExpired() {
+        return isExpired;
+    }
+
+    public final String getCommentCount() {
+        return commentCount;
+    }
+
+    public final String getPraiseCount() {
+        return praiseCount;
+    }
+
+    public final String getDateTime() {
+        return dateTime;
+    }
+
+    public final String getIsMine() {
+        return isMine;
+    }
+
     public final String getCollected() {
         return collected;
     }
